The mnaCheck request in the flight use case can only describe the outbound leg: it always goes from the origin to the destination on the departure date, with the outbound flight and fare. On a round trip, nothing can check the return flight and fare the same way before booking. Let a caller ask for the check on the return leg. Existing calls must keep checking the outbound leg exactly as today. If the stored trip is one-way, or no return flight and fare are saved, a return check should fail with an error and send no request.

mnaCheck takes no arguments and builds a single kind of request. Once the passenger list arrives, it fills a HashMap with the route, the date, the passenger counts, and the flight and fare details, then passes that map to flightRepository.mnaCheck. The route is always fromIATA to toIATA on depDate, and the comment above those lines says outright that only the outbound leg is described, with no return values.

The flight and fare fields have the same limit. ArrivalTime, DepartureTime and FlightName come from localSource.flight, while FareId, class, currency and total_price come from localSource.fare. A caller therefore has no way to point the check at the other leg. The need is real, because CustomerViewModel already reads getReturnFlight and getReturnFare next to its mnaCheck call, so the same screen works with both legs while the check covers one.

Take a round trip from LHR to CDG, leaving on 10 March 2025 and returning on 14 March 2025, with outbound fare id "F1" and return fare id "R7". Today every call sends DepartureCityCode "LHR", ArrivalCityCode "CDG", DepartureDate "10/Mar/2025" (with English month names) and FareId "F1". No mnaCheck call for this trip produces a request containing "R7".

With the option in place, mnaCheck() still sends exactly those four values. mnaCheck(returnLeg = true) sends DepartureCityCode "CDG", ArrivalCityCode "LHR", DepartureDate "14/Mar/2025" and FareId "R7", together with the times and the flight number of the saved return flight. The passenger counts and the nationality are the same in both requests, because the same people travel on both legs.

I make this a Boolean parameter with a default of false rather than a second public method. A second method would have to repeat the passenger tally and most of the map, and the two copies could drift apart. The default also keeps the existing Kotlin call in CustomerViewModel compiling as it is, and that call keeps getting the outbound check.

I also consider sending both legs automatically whenever the trip is a round trip. That would make the stream emit two replies where callers now get one, and the caller would have to work out which reply belongs to which leg. One leg per call keeps the result unambiguous and leaves the sequencing to whoever needs both.

Adding return fields to the single outbound request is not an option either. The map is what the server receives, and I know of no key for a return flight there. Reusing the existing keys with the values of the other leg leaves the request format untouched. Whether the server accepts the reversed route for every fare still has to be checked against the real endpoint.

The outbound flight and fare are plain property reads on localSource, but the return pair is best taken from flightRepository.getReturnFlight() and getReturnFare(), which are asynchronous. I therefore put the choice in a private function, loadLeg, that emits a Pair of Flight and Fare for either leg. For the outbound leg it wraps the two reads in Flowable.fromCallable, so they still happen after the passenger list has emitted, and an exception from either read still arrives as a stream error.

For the return leg, loadLeg zips the two repository results. The zip matters because a request should never pair a return flight with a missing fare. If a source completes empty, the zip also completes empty, and the caller would then see neither a reply nor an error. switchIfEmpty turns that into an IllegalStateException with the message "No return flight and fare are saved". If a source fails by itself, its own error passes through unchanged, and in both cases flightRepository.mnaCheck is never called.

A one-way trip needs its own guard. A return flight saved during an earlier round-trip search probably stays in storage, so finding one does not prove that the current trip has a return leg. The stored flag read through localSource.isRoundTrip() is the better authority. When returnLeg is true and that flag is false, the flatMap returns Flowable.error before it counts passengers or builds anything. The outbound check never enters this branch, so it works for both trip types as before.

I choose an error over an empty stream here because an empty stream is easy to mistake for a request that is still pending. A caller that asks for a leg the trip does not have has made a mistake, and the error channel is where it will notice. Evaluating the guard inside the flatMap, and not when mnaCheck is called, keeps it consistent with the other localSource reads, which all happen when the passengers emit.

The flight and fare keys move into a second private function, addFlightAndFare, which takes the map, a Flight and a Fare. Both legs then fill the same seven keys through the same code. The airline key keeps its fixed value for either leg, since the existing comment says it does not depend on the stored flight. The order in which keys are put changes slightly, but a HashMap does not preserve insertion order anyway.

Some comments become false and have to follow. The header says that the flight and fare are read from LocalSource, which no longer holds for a return check, so it needs to name the repository for that case. The documentation of mnaCheck must say which leg is the default and when a return check fails. The remark that values must be stored by the time the passenger list emits now belongs with the code that loads the leg.

Tests should pin the outbound map first: mnaCheck() with a stored round trip must send the same keys and values as it does now. Next, mnaCheck(returnLeg = true) must send the swapped cities, the return date, and the return flight and fare. Two failure cases complete the set, a one-way trip and an empty return flight or fare. Each should end in IllegalStateException, and a fake repository should confirm that its mnaCheck received no call.

@@ -5,7 +5,9 @@
  * mnaCheck and bookFlight first load the stored passenger list. They count or convert those
  * passengers by type, add the route, dates, flight and fare held in LocalSource, and send the
  * request they built to the repository. These three read the flight, fare and customer from
- * LocalSource instead of taking them as arguments.
+ * LocalSource instead of taking them as arguments. mnaCheck describes one leg per call, which is
+ * the outbound leg by default. When asked for the return leg of a round trip, it loads the saved
+ * return flight and fare through FlightRepository instead.
  */
 package com.ixnerex.data.usecase
 
@@ -32,6 +34,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -326,10 +329,14 @@
     }
 
     /**
-     * Sends the outbound route, passenger counts, and the saved flight and fare to the
-     * repository's mnaCheck endpoint, then emits its JSON reply.
-     */
-    fun mnaCheck(): Flowable<JsonObject> {
+     * Sends the route, passenger counts, and the saved flight and fare of one leg to the
+     * repository's mnaCheck endpoint, then emits its JSON reply. The outbound leg is checked
+     * unless returnLeg is true.
+     *
+     * A return-leg check needs a stored round trip with a saved return flight and fare. Without
+     * them the stream ends in an error and no request is sent.
+     */
+    fun mnaCheck(returnLeg: Boolean = false): Flowable<JsonObject> {
 
         return localSource
                 .passenger
@@ -337,6 +344,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .flatMap {
 
+                    // A return flight saved for an earlier trip does not prove that this trip has
+                    // a return leg, so the stored trip type decides.
+                    if (returnLeg && !localSource.isRoundTrip()) {
+                        return@flatMap Flowable.error<JsonObject>(
+                                IllegalStateException("The stored trip has no return leg"))
+                    }
+
                     // Uses the same tally as searchFlights, so passengers of any other type are
                     // not counted.
                     var adult = 0
@@ -356,32 +370,69 @@
                     }
 
                     val data = HashMap<String, String>()
-                    // Only the outbound leg is described here: fromIATA to toIATA on depDate, with
-                    // no return values.
-                    data["DepartureCityCode"] = localSource.fromIATA.iata.toString()
-                    data["ArrivalCityCode"] = localSource.toIATA.iata.toString()
-                    data["DepartureDate"] = Date(localSource.depDate).toFormatString("dd/MMM/yyyy").toString()
+                    // Only one leg is described per request. The outbound leg goes from fromIATA to
+                    // toIATA on depDate. The return leg swaps the cities and departs on retDate.
+                    if (returnLeg) {
+                        data["DepartureCityCode"] = localSource.toIATA.iata.toString()
+                        data["ArrivalCityCode"] = localSource.fromIATA.iata.toString()
+                        data["DepartureDate"] = Date(localSource.retDate).toFormatString("dd/MMM/yyyy").toString()
+                    } else {
+                        data["DepartureCityCode"] = localSource.fromIATA.iata.toString()
+                        data["ArrivalCityCode"] = localSource.toIATA.iata.toString()
+                        data["DepartureDate"] = Date(localSource.depDate).toFormatString("dd/MMM/yyyy").toString()
+                    }
                     data["Nationality"] = localSource.nationality.toString()
                     data["Adults"] = adult.toString()
                     data["Children"] = child.toString()
                     data["Infants"] = infant.toString()
-                    // The times, flight number and fare details are taken from LocalSource when
-                    // the passenger list emits. They must be stored by then, or those values will
-                    // be wrong or missing.
-                    data["ArrivalTime"] = localSource.flight.aTime.toString()
-                    data["DepartureTime"] = localSource.flight.dTime.toString()
-                    data["FareId"] = localSource.fare.fareId.toString()
-                    data["FlightName"] = localSource.flight.flightNo.toString()
                     // The airline key is fixed to "mna" for every request, whatever flight is
                     // stored.
                     data["airline"] = "mna"
-                    data["class"] = localSource.fare.fareClass.toString()
-                    data["currency"] = localSource.fare.currency.toString()
-                    data["total_price"] = localSource.fare.totalPrice.toString()
-
-                    // flatMap switches to the repository call. Its JsonObject emissions are
-                    // delivered on the ui scheduler.
-                    flightRepository.mnaCheck(data)
+
+                    // The request goes out only after the leg's flight and fare have loaded, so a
+                    // failed load ends the stream first. The JsonObject emissions of the
+                    // repository call are delivered on the ui scheduler.
+                    loadLeg(returnLeg).flatMap { leg ->
+                        addFlightAndFare(data, leg.first, leg.second)
+                        flightRepository.mnaCheck(data)
+                    }
                 }.observeOn(schedulerProvider.ui())
     }
+
+    /**
+     * Emits the saved flight and fare of one leg as a pair. The outbound pair is read from
+     * LocalSource, the return pair is loaded through the repository.
+     */
+    private fun loadLeg(returnLeg: Boolean): Flowable<Pair<Flight, Fare>> {
+        if (!returnLeg) {
+            // Read on subscription, which mnaCheck does when the passenger list emits. Both values
+            // must be stored by then, or the request will carry wrong or missing details.
+            return Flowable.fromCallable { Pair(localSource.flight, localSource.fare) }
+        }
+
+        // zip emits only when both values are there, so a return flight is never sent without its
+        // fare. If either source is empty, the caller gets an error instead of a silent completion.
+        return Flowable
+                .zip(
+                        flightRepository.getReturnFlight().toFlowable(),
+                        flightRepository.getReturnFare().toFlowable(),
+                        BiFunction<Flight, Fare, Pair<Flight, Fare>> { flight, fare -> Pair(flight, fare) }
+                )
+                .switchIfEmpty(Flowable.error<Pair<Flight, Fare>>(
+                        IllegalStateException("No return flight and fare are saved")))
+    }
+
+    /**
+     * Adds the times, flight number and fare details of one leg to an mnaCheck request. Both legs
+     * use the same keys.
+     */
+    private fun addFlightAndFare(data: HashMap<String, String>, flight: Flight, fare: Fare) {
+        data["ArrivalTime"] = flight.aTime.toString()
+        data["DepartureTime"] = flight.dTime.toString()
+        data["FlightName"] = flight.flightNo.toString()
+        data["FareId"] = fare.fareId.toString()
+        data["class"] = fare.fareClass.toString()
+        data["currency"] = fare.currency.toString()
+        data["total_price"] = fare.totalPrice.toString()
+    }
 }
